The share-balance test treats the "Please enter valid amount." and "Top Up" dialogs as proof that nothing was sent, and the success message as proof of the charge. It never checks the backend's balance. A screen that transferred credit anyway, or showed success without charging, would still pass.

In shareBalanceWithAnAppUserAndItsAmountRules, the amount 12 is refused with "Please enter valid amount.", and 20.00 is refused with a Top Up dialog. The comment above the 20.00 step says it "sends nothing". The final 2.50 share is checked by the text "£2.50 has been shared with +447700900456. Your balance is now £10.00", and by the RESULT_OK the finished share screen leaves. Every check reads what the screen shows. The stand-in backend's balance, which the purchase tests use to prove a charge, is never consulted here. A screen that posted the transfer first and then showed the refusal would go unnoticed. So would a screen that built the success text from the local balance without the backend charging.

The backend starts each test at 12.50, and nothing before the share changes it. So after each refusal, backend.getBalance() should still be "12.50". An immediate assertEquals fits here, as it does in the country-rates test after its refused purchase. For the successful share I use the existing waitBalance("10.00") rather than an assertion, to match how the bundle and number purchases prove their charges. It also tolerates the charge being recorded a moment after the dialog appears.

Consider the example inputs. Today, 20.00 that was wrongly transferred would leave the backend at -7.50, or refused with some other state, and the test would still pass on the dialog text alone. With the new checks, the assertion right after the Top Up dialog fails unless the balance reads "12.50". The final wait adds a second safeguard. If a refused transfer had been charged late, after the immediate check, the balance could not reach exactly 10.00 after the 2.50 share. waitBalance would then time out after 15000.

No helper changes are needed. waitBalance already exists and compares against the backend instead of the screen. The comment "sends nothing" becomes something the test actually checks, so I keep it and add a short note on the backend check. The refusal of 12 also gets the unchanged-balance assertion, since it too must send nothing.

@@ -425,6 +425,9 @@
         share.findViewById(R.id.btn_proceed).performClick();
         waitText(share, "Please enter valid amount.");
         waitText(share, "Ok").performClick();
+        // The refused amount reached no transfer: the backend still holds the 12.50 every test
+        // starts with.
+        assertEquals("12.50", backend.getBalance());
         // Done pads 12 to 12.00, which then meets the four-character minimum.
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("12.00", amount.getText().toString());
@@ -433,12 +436,17 @@
         share.findViewById(R.id.btn_proceed).performClick();
         waitText(share, "Top Up");
         waitText(share, "OK").performClick();
+        // The dialog alone does not prove nothing was sent, so the backend's balance is read too.
+        assertEquals("12.50", backend.getBalance());
 
         amount.setText("2.50");
         share.findViewById(R.id.btn_proceed).performClick();
         // 12.50 - 2.50 = 10.00. The number appears here without the spaces the contact screen
         // shows.
         waitText(share, "£2.50 has been shared with +447700900456. Your balance is now £10.00");
+        // The message must match what the backend charged. A refused amount charged late would
+        // also keep the balance from reaching exactly 10.00.
+        waitBalance("10.00");
         waitText(share, "OK").performClick();
         StartHelper.waitFor(new Callable<Boolean>() {
             @Override
